Coming back to the payment screen throws away the page the user was on. When a payment app opens and the user returns, or the phone is simply unlocked, the screen posts its request again and loads the first payment page from scratch, so a payment in progress loses its place. Each load is also immediately followed by a reload. The page should load once and stay as the user left it. It should load afresh on return only if it failed with a network or certificate error, or if the login session has changed meanwhile.

The fault starts in onResume, which calls generate unconditionally. The header comment spells out the chain: generate posts a request behind a progress dialog, and any reply that parses as JSON leads to initView, which installs a WebView client and loads the page for the project id. The comment inside initView admits the consequence, that each resume replaces the client and loads the page again. Nothing on that path asks whether a page is already there.

That hurts this screen more than most, because leaving it is part of its normal use. The header also says the client hands payment-app URLs to external apps. The user goes to such an app, pays or cancels, and comes back, and Android delivers onResume. At that moment the WebView probably holds a checkout page waiting for the result, and the screen replaces it with the first page. A locked phone or a glance at another app does the same.

There is a second, smaller fault in loadUrl. It calls payWebView.loadUrl with the extra headers and then calls payWebView.reload on the next line. At best that fetches the same page twice; at worst the reload competes with the navigation that has only just begun, and I would not count on it carrying the same headers. For a page meant to load once, the reload has no purpose, so it goes.

What I need is a record of whether a page is held and which login it belongs to. A plain boolean answers only the first half. If the user's session changes while the screen is in the background, the page in the WebView was opened with the old JSESSIONID, and today the next successful resume repairs that by loading with the new one. I want to keep that repair, so I store the session cookie the page was loaded with in pageCookie, where null means there is no usable page.

The check lives in isPageCurrent. It returns false when pageCookie is null, and also when Global has no user, which sends a logged-out state down the same route it takes now instead of dereferencing a null user in onResume. Otherwise it compares the stored text with the cookie built from the present session id. Comparing the whole cookie text lets me reuse exactly what loadUrl sends and assume nothing about the return type of getSessionId.

Two values make the difference plain. Suppose the session id is A1 and the page has loaded, so pageCookie is "JSESSIONID=A1". The user returns from a payment app with the session still A1. The present onResume calls generate regardless, and a usable reply puts the first page back. With the check, the two strings are equal, generate is not called, and the WebView is left alone. If the session id has become B2 in the meantime, the strings differ, generate runs, and the page is loaded under the new session.

The guard has to stand at the top of initView as well. If the screen is paused and resumed before the first reply arrives, pageCookie is still null and a second request goes out. Both replies can reach initView, and without a guard the later one would reload the page after the user had started on it. With the guard, the first reply loads and the second returns early. I considered a flag that blocks a second request while one is running, but it would have to be cleared in every callback, and checking at the point of loading protects the page with less state.

Loading once creates an obligation that the present code meets by accident: a page that failed to load is retried on the next resume. To keep that, the client clears pageCookie in onReceivedError. I override the form that takes an error code and failing URL, since that one reports failures of the main page and not of every image on it. The certificate handler still cancels exactly as before and also clears the field. That callback may fire for a resource inside a page too, in which case the next resume loads again, which is no worse than what happens now.

One case remains outside this. A page the server answers with an HTTP error status counts as loaded, so it stays until the user leaves the screen and opens it again. Catching it would need a newer WebViewClient callback, and whether the project compiles against a platform level that has it still has to be checked. I prefer to leave that out than to guess.

I also weighed a narrower rule: skip the reload only after a payment app was started from here. It would cover the main case but still lose the page after a screen lock or a switch to a messaging app for a confirmation code, which are just as likely in the middle of a payment. Asking whether the held page is still valid covers all of these with one question.

The field is written in loadUrl, inside the existing test that payWebView is set, so a missing view never counts as a held page. I set it before starting the load so that an error callback can only come after it and clear it. A recreated activity begins with a null field and an empty WebView, so it loads as usual. The header comment and the one in initView both describe a load per resume, so they have to be reworded.

A test should pin down that a resume with the same session leaves the page in the WebView untouched and sends no request, that a changed session id triggers a fresh load, and that a resume after onReceivedError or a certificate error tries again. It should also let two replies arrive for one screen and see a single load, and confirm that loadUrl starts one navigation and no reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment page in a WebView once a service request has finished. Each onResume calls
- * generate, which posts the request with a progress dialog. Any reply that parses as JSON leads to
- * initView, which sets up the WebView client and loads the page for the project id taken from the
+ * Shows a payment page in a WebView once a service request has finished. onResume calls generate
+ * only while no usable page is held for the current login session, so coming back from a payment
+ * app keeps the page the user left. generate posts the request with a progress dialog. Any reply
+ * that parses as JSON leads to initView, which, unless such a page is held by then, sets up the
+ * WebView client and loads the page for the project id taken from the
  * "xmid" extra. The session id and token held by Global are sent both as a cookie and as request
  * headers. The WebView client passes payment-app URLs to external apps and loads http links
  * itself, adding the token and cookie only for the service host.
@@ -63,6 +65,11 @@
     private TextView title_tv;
     @ViewInject(R.id.pay_bzj)
     private WebView payWebView;
+    /**
+     * Session cookie the page in the WebView was loaded with. It is null while no page has been
+     * loaded, and again after a load has failed, so that the next resume tries once more.
+     */
+    private String pageCookie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +82,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        generate();
-    }
-
+        // Returning from a payment app also ends up here, and loading again would throw away the
+        // page the user is paying on.
+        if (!isPageCurrent()) {
+            generate();
+        }
+    }
+
+    /**
+     * True while the WebView holds a page that was loaded for the login session Global has now. A
+     * failed load, a changed session or a missing user all mean the page has to be loaded again.
+     */
+    private boolean isPageCurrent() {
+        if (pageCookie == null || Global.getInstance().getUser() == null) {
+            return false;
+        }
+        return pageCookie.equals("JSESSIONID=" + Global.getInstance().getUser().getSessionId());
+    }
 
     private void initView() {
+        // Two resumes in quick succession can send two requests; only the first reply may load the
+        // page.
+        if (isPageCurrent()) {
+            return;
+        }
         // The page needs JavaScript, and a fixed 100% text zoom keeps the layout from following
         // the system font size.
         payWebView.getSettings().setJavaScriptEnabled(true);
         payWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         payWebView.getSettings().setTextZoom(100);
         ID = getIntent().getStringExtra("xmid");
-        // initView runs after every successful generate, so each resume replaces this client and
-        // loads the page again.
+        // Reached for the first load, and later only when the page failed or the session changed;
+        // the client is then replaced and the page loaded again.
         payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,8 +171,19 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load, so a page with a certificate error stays blank.
+                // Cancelling stops the load, so a page with a certificate error stays blank until
+                // the next resume loads it again.
                 handler.cancel();
+                pageCookie = null;
+            }
+
+            /**
+             * This form is called for the page itself and not for the resources inside it, so a
+             * broken image does not make the next resume load everything again.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageCookie = null;
             }
 
             @Override
@@ -198,12 +235,14 @@
         // Unlike the client's navigation path, these headers always include the token and session
         // cookie, taken from Global rather than GlobalUtil.
         extraHeaders.put("Request-Token", Global.getInstance().getUser().getToken());
-        extraHeaders.put("Cookie", "JSESSIONID=" + Global.getInstance().getUser().getSessionId());
+        String cookie = "JSESSIONID=" + Global.getInstance().getUser().getSessionId();
+        extraHeaders.put("Cookie", cookie);
         extraHeaders.put("Referer", "https://member.partner.example");
         // Skips loading if view injection has not set the WebView.
         if (payWebView != null) {
+            // Set before the load starts, so an error reported for this load can clear it.
+            pageCookie = cookie;
             payWebView.loadUrl(url, extraHeaders);
-            payWebView.reload();
         }
     }
 
